The manifest diagnostic only reports what it finds through log lines and cache codes, and nothing comes back to the caller. A debug screen or an instrumented test that wants to know whether the providers, the provider path entries, the declared permissions or the runtime permissions are in order cannot get that answer without scraping logs. The whole check also lives in one long method that mixes the three concerns. The diagnostic should hand back a structured result, with its findings, to whoever runs it. Everything it logs and stores today should stay as it is.

Today `runDiagnostics` is a `void` method that does three separate jobs in one body. It walks the content providers returned by `queryContentProviders`. It reads `requestedPermissions` and compares them with `requiredPermissions()`. It asks `PermissionChecker` about four runtime permissions. Every finding ends up as a `Logger.errorWithTag` call and, for the provider part, an `AdCacheStore.upsertIntString(3, ...)` write. The only state that survives past a single branch is the two local booleans `namedProviderFound` and `authorityProviderFound`, and they are used only for the two warnings logged at the very end.

That means the useful facts the method works out are thrown away: which expected or additional `ManifestEntry` items were missing, which permissions were not declared, which runtime permissions were denied, and whether the provider was exported. A caller gets nothing back, so it cannot assert on the outcome or show it. The size of the method makes it hard to read, too. The provider loop alone nests eight levels deep before it reaches the entry comparison.

I want the method to return a result object, which I'll call `DiagnosticReport`, nested in the class next to `ManifestEntry`. It keeps the same plain public-field style `ManifestEntry` already uses. It holds the process name, the two "found" flags, whether the named provider's authority matched, whether the authority provider was on a supported SDK and target, its `exported` and `grantUriPermissions` values, whether the path entries were complete, the lists of missing expected and additional entries, whether the package's permissions could be read, the missing permission names, whether the runtime check ran at all, and the four grant results. The lists are `final` and created in place, so a report is never left with a null list.

The return type changes from `void` to `DiagnosticReport`. Any existing call written as a plain statement still compiles and behaves the same, because the value is just ignored. The early exit for a missing context or disabled logging now returns `null`, so I mark the method `@Nullable`, using the annotation the file already imports for `parseEntries`. I keep the `Logger.enabled` gate exactly where it is. Letting the checks run with logging off would also start `AdCacheStore` writes in builds where none happen now, and this task should not change that.

For structure I split the body into `checkProviders`, `checkDeclaredPermissions` and `checkRuntimePermissions`, each taking the report to fill in. `runDiagnostics` keeps the process-name log and the opening log line. It then calls the three helpers in the order the code runs them now. After that it logs the two "not found" warnings and the closing line, reading the flags from the report instead of locals. The order of log lines and cache writes is therefore the same as before. The provider loop keeps its indentation because it still sits directly inside a method body, so its logic moves as it is.

I considered making the helpers return their own small values instead of filling a shared report. But the provider check produces about eight distinct facts across many branches, and threading them back through return values would mean yet another holder type. One mutable report, filled in by the code that already knows each fact, is the smallest way to keep every branch intact.

Inside the provider loop, the matched-name branch sets `report.namedProviderFound`, and when `inferAuthority` equals `pi.authority` it also sets `namedProviderAuthorityValid`. The authority branch sets `authorityProviderFound`. In the `else` reached when both the device SDK and the target are at least `N`, it records `authorityProviderSupported` along with `pi.exported` and `pi.grantUriPermissions`. I record those two values before the existing `if (pi.exported)` and `if (!pi.grantUriPermissions)` logs, which stay as they are.

For the path entries, after the existing loop removes every parsed entry from `expectedProviders` and `additionalProviders`, whatever remains is copied into the report's two missing lists, and `entriesComplete` is set only in the branch where both lists came out empty. When `parseEntries` returns null or an empty list, or the meta-data lookup throws, `entriesComplete` stays false and both missing lists stay empty. A caller can therefore tell "incomplete" (false with non-empty lists) apart from "unreadable or not checked" (false with empty lists).

In the declared-permission check, `permissionsReadable` becomes true right after `getPackageInfo` returns, before `requestedPermissions` is read. If the lookup throws, it stays false and `missingPermissions` stays empty, matching the logged failure. When some required names are left over, the leftover list is added to `missingPermissions` just before the per-name log loop. When the app declares no permissions at all, the existing code logs a single message. In the report I treat that as every required permission missing and add a fresh `requiredPermissions()` list, because that is literally true and is more useful to a test than an empty list.

For runtime permissions, the branch where `target` is below `M` still only logs, and `runtimePermissionsChecked` stays false. In the other branch, right after the four `hasPermission` calls, I copy the four booleans into the report and set `runtimePermissionsChecked`. The four calls keep their own arguments unchanged. I name the report fields by position, first through fourth, just as the local variables already are, and I assign no further meaning to them.

One edge case is several providers matching the same branch in one query. The found, valid, supported and complete flags are only ever set to true, so they behave like an OR, but `authorityProviderExported` and `authorityProviderGrantsUriPermissions` take the values of the last match. The missing-entry lists accumulate across matches, which shows every gap rather than only the last one. `processName` falls back to whatever `currentProcessName` returns on failure, which is the same value the log line already prints.

Take an app with target 22 on a device at `N` or above that declares the authority provider. Today the loop logs the SDK/target message, writes one cache code, and the caller learns nothing. With the report, `authorityProviderFound` is true and `authorityProviderSupported` is false. `entriesComplete` is false with both missing lists empty, and since 22 is below `M`, `runtimePermissionsChecked` is false too. The log output and the single cache write are unchanged.

Now take an app whose manifest requests no permissions, so `requestedPermissions` is null. Today this produces one log line. The report has `permissionsReadable` true and `missingPermissions` holding all ten entries that `requiredPermissions()` builds.

A test should pin down a few things. It should check the `null` return when logging is disabled. It should check that a complete configuration gives `entriesComplete` true with empty missing lists. It should check that an entry missing from the path file appears in exactly one of the two missing lists. It should check the no-permissions case filling the full list, and that the order of `AdCacheStore` writes is the same as before for the exported-provider and missing-grant cases. Nothing outside this class has to change.

@@ -78,6 +78,26 @@
 			
 			return super.toString();
 		}
+	}
+	
+	public static class DiagnosticReport {
+		public String processName;
+		public boolean namedProviderFound;
+		public boolean namedProviderAuthorityValid;
+		public boolean authorityProviderFound;
+		public boolean authorityProviderSupported;
+		public boolean authorityProviderExported;
+		public boolean authorityProviderGrantsUriPermissions;
+		public boolean entriesComplete;
+		public final List<ManifestEntry> missingExpectedEntries = new ArrayList<ManifestEntry>();
+		public final List<ManifestEntry> missingAdditionalEntries = new ArrayList<ManifestEntry>();
+		public boolean permissionsReadable;
+		public final List<String> missingPermissions = new ArrayList<String>();
+		public boolean runtimePermissionsChecked;
+		public boolean firstPermissionGranted;
+		public boolean secondPermissionGranted;
+		public boolean thirdPermissionGranted;
+		public boolean fourthPermissionGranted;
 	}
 	
 	private static List<ManifestEntry> expectedProviders() {
@@ -159,27 +179,47 @@
 		return StringDecoder.decode("");
 	}
 
-	public static void runDiagnostics() {
+	@Nullable
+	public static DiagnosticReport runDiagnostics() {
 		final Context context = AppContextHolder.getContext();
 		if (context == null || !Logger.enabled) {
-			return;
-		}
+			return null;
+		}
+
+		final DiagnosticReport report = new DiagnosticReport();
 
 		{
 			final String processName = currentProcessName(context);
+			report.processName = processName;
 			Logger.errorWithTag(StringDecoder.decode(""), StringDecoder.decode("") + processName);
 		}
 		Logger.errorWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
-		boolean namedProviderFound = false;
-		boolean authorityProviderFound = false;
 		final String packageName = context.getPackageName();
 		final int target = context.getApplicationInfo().targetSdkVersion;
 		final PackageManager pm = context.getPackageManager();
+		checkProviders(context, pm, packageName, target, report);
+		checkDeclaredPermissions(pm, packageName, report);
+		checkRuntimePermissions(context, target, report);
+		
+		if (!report.namedProviderFound) {
+			Logger.errorWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
+		}
+		
+		if (!report.authorityProviderFound) {
+			Logger.errorWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
+		}
+		
+		Logger.errorWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
+		return report;
+	}
+	
+	private static void checkProviders(final Context context, final PackageManager pm, final String packageName, final int target, final DiagnosticReport report) {
 		for (ProviderInfo pi : pm.queryContentProviders(context.getApplicationInfo().processName, context.getApplicationInfo().uid, 131072)) {
 			if (StringDecoder.decode("").equals(pi.name)) {
-				namedProviderFound = true;
+				report.namedProviderFound = true;
 				final String inferAuthority = StringAppender.appendAndBuild(StringDecoder.decode(""), StringAppender.newBuilder(packageName));
 				if (!TextUtils.isEmpty(inferAuthority) && inferAuthority.equals(pi.authority)) {
+					report.namedProviderAuthorityValid = true;
 					Logger.errorWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
 					AdCacheStore.upsertIntString(3, StringDecoder.decode(""));
 				} else {
@@ -188,11 +228,14 @@
 				}
 			} else {
 				if (pi.authority.equals(StringAppender.newBuilder(packageName).append(StringDecoder.decode("")).toString())) {
-					authorityProviderFound = true;
+					report.authorityProviderFound = true;
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || target < Build.VERSION_CODES.N) {
 						Logger.errorWithTag(StringDecoder.decode(""), StringDecoder.decode("") + target + StringDecoder.decode("") + Build.VERSION.SDK_INT + StringDecoder.decode("") + Build.VERSION_CODES.N);
 						AdCacheStore.upsertIntString(3, StringDecoder.decode(""));
 					} else {
+						report.authorityProviderSupported = true;
+						report.authorityProviderExported = pi.exported;
+						report.authorityProviderGrantsUriPermissions = pi.grantUriPermissions;
 						if (pi.exported) {
 							Logger.errorWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
 							AdCacheStore.upsertIntString(3, StringDecoder.decode(""));
@@ -217,7 +260,10 @@
 										additionalProviders.remove(entry);
 									}
 								}
+								report.missingExpectedEntries.addAll(expectedProviders);
+								report.missingAdditionalEntries.addAll(additionalProviders);
 								if (expectedProviders.isEmpty() && additionalProviders.isEmpty()) {
+									report.entriesComplete = true;
 									Logger.errorWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
 									AdCacheStore.upsertIntString(3, StringDecoder.decode(""));
 								} else {
@@ -246,9 +292,13 @@
 			}
 		}
 		
+	}
+	
+	private static void checkDeclaredPermissions(final PackageManager pm, final String packageName, final DiagnosticReport report) {
 		// 检测权限
 		try {
 			final PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+			report.permissionsReadable = true;
 			final String[] arr = pi.requestedPermissions;
 			if (arr != null && arr.length > 0) {
 				final List<String> required = requiredPermissions();
@@ -263,18 +313,23 @@
 					Logger.errorWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
 				} else {
 					// 缺失权限
+					report.missingPermissions.addAll(required);
 					for (String s : required) {
 						Logger.errorWithTag(StringDecoder.decode(""), StringDecoder.decode("") + s + StringDecoder.decode(""));
 					}
 				}
 			} else {
 				// 没有声明依赖任何权限
+				report.missingPermissions.addAll(requiredPermissions());
 				Logger.errorWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
 			}
 		} catch (Throwable e) {
 			Logger.errorWithThrowable(StringDecoder.decode(""), StringDecoder.decode(""), e);
 		}
 		
+	}
+	
+	private static void checkRuntimePermissions(final Context context, final int target, final DiagnosticReport report) {
 		try {
 			final int os = Build.VERSION.SDK_INT;
 			if (target < Build.VERSION_CODES.M) {
@@ -285,6 +340,11 @@
 				final boolean secondGranted = PermissionChecker.getInstance().hasPermission(context, StringDecoder.decode(""));
 				final boolean thirdGranted = PermissionChecker.getInstance().hasPermission(context, StringDecoder.decode(""));
 				final boolean fourthGranted = PermissionChecker.getInstance().hasPermission(context, StringDecoder.decode(""));
+				report.runtimePermissionsChecked = true;
+				report.firstPermissionGranted = firstGranted;
+				report.secondPermissionGranted = secondGranted;
+				report.thirdPermissionGranted = thirdGranted;
+				report.fourthPermissionGranted = fourthGranted;
 				if (!firstGranted) {
 					Logger.errorWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
 				} else {
@@ -313,14 +373,5 @@
 			Logger.errorWithThrowable(StringDecoder.decode(""), StringDecoder.decode(""), e);
 		}
 		
-		if (!namedProviderFound) {
-			Logger.errorWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
-		}
-		
-		if (!authorityProviderFound) {
-			Logger.errorWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
-		}
-		
-		Logger.errorWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
 	}
 }
